Several of the English texts in UiStrings repeat the same sentence pattern word for word. The progress messages, login prompts, length errors, wrap-around messages and "could not be" failures each spell out their shared wording in full. Rewording one pattern means finding and changing every copy, and a missed copy leaves the screens inconsistent. Please make each of these shared wordings live in one place. Every text must read exactly as it does today, the public methods must stay as they are, and a subclass that overrides one text must still change only that text.

Each text here is a public method that returns a complete literal. That is easy to read, but five sentence patterns are written out again and again. Five progress messages end in three dots, three prompts start with "Log in to", three errors end in "characters long.", two messages say "Back at the ... text", and three failures have the form "The ... could not be ...". Nothing ties the copies together, so their consistency depends on whoever edits them next remembering the others.

The cost appears when a pattern is reworded. If the length errors were to say "letters" instead of "characters", usernameLengthError, passwordLengthError and emailLengthError would all need the same correction, and they are interleaved with usernameCharactersError and passwordMismatchError, which do not follow the pattern. The failure messages are spread further apart, with connectionErrorMessage and createAccountFailedMessage in one cluster and submitFailedMessage below noItemsMessage. It is easy to change two of three and not notice.

I want one small helper per pattern, taking only the words that vary. progress takes the activity, loginTo the purpose, lengthError the field and its limit, backAt the position, and couldNotBe the subject and the outcome. Each public method stays, with its name and return type, and simply supplies its own part of the sentence. Reading a method still tells me what its text is about, and the fixed wording sits in one line.

The tempting alternative is to build texts from one another. loadingTitle returns "Loading" and loadingMessage begins with the same word, so the message could call the title. I reject that because the class is public and its methods can be overridden. A subclass that changed loadingTitle to "Please wait" would then silently turn the message into "Please wait the application's languages...". Today an override touches exactly one text, and I want that to remain so. The helpers are therefore private and static: a subclass can neither override them nor affect them by accident, and no helper calls a public text method. I state this rule in the class comment, since the next person may well have the same idea.

Another option would be constants for the shared fragments, such as a prefix and a suffix for the length errors. That still leaves every method to join the pieces in the right order with the right spaces, so the pattern itself stays duplicated. A format string with String.format would work too, but it adds placeholder syntax for sentences that plain concatenation expresses well enough.

The length errors need a little care because they are not quite the same sentence. Two of them say "must be 5 to 20" and "must be 5 to 50", while the e-mail one says "may be at most 50". A helper taking a minimum and a maximum number would fit only the first two and leave the third outside. Passing the limit as words covers all three. It also keeps the existing comment true: these texts name limits but check nothing, and the numbers still live only in the wording. I do not turn them into numeric constants, since that would suggest this class decides the limits, which it does not.

Taking usernameLengthError as an example, the present line returns "The user name must be 5 to 20 characters long." directly. With the helper, lengthError receives "user name" and "must be 5 to 20" and joins "The ", the field, a space, the limit and " characters long." into the identical sentence. emailLengthError passes "e-mail address" and "may be at most 50" and again yields "The e-mail address may be at most 50 characters long."

The least regular case is createAccountFailedMessage, whose sentence carries on after a semicolon. Passing "account" and "created; the user name may be taken" to couldNotBe gives "The account could not be created; the user name may be taken.", with the final full stop coming from the helper. loginPrompt is similar: its purpose is "translate, or skip and look around", comma included. The wrap-around texts have no full stop today, so backAt must not add one. These are the spots where a careless helper would alter punctuation.

Callers need no change. LoginActivity assigns the three prompts to its greeting, CreateAccountActivity takes emailLengthError as its error, and CreateAccountTask passes createAccountFailedMessage to a dialog; all of them receive equal strings. The one technical difference is that a text is now joined at each call instead of being a shared literal, so two calls return equal but distinct objects. That matters only to code comparing texts with ==, which is improbable for display strings but still worth checking. The extra work is negligible for texts fetched when a screen or a message appears.

A test should pin the full text of all sixteen affected methods against literal expectations, not against anything built the same way, because spacing and final punctuation are what could slip. A second test should subclass UiStrings, override loadingTitle and loginPrompt, and confirm that loadingMessage, loginRequiredPrompt and loginToSubmitPrompt keep their present wording. That protects the promise that an override changes a single text, which matters more to users of the class than the tidier source.

@@ -8,50 +8,53 @@
 
 /**
  * The texts of the SDK's screens, dialogs and messages.
+ *
+ * Texts that share a sentence pattern take it from a private helper at the end of the class. No
+ * text is built from another public one, so overriding a method changes that text alone.
  */
 public class UiStrings {
 
     // 進行中のダイアログ
     public String loadingTitle() { return "Loading"; }
-    public String loadingMessage() { return "Loading the application's languages..."; }
-    public String loadingTranslationsMessage() { return "Loading the texts to translate..."; }
+    public String loadingMessage() { return progress("Loading the application's languages"); }
+    public String loadingTranslationsMessage() { return progress("Loading the texts to translate"); }
     public String loggingInTitle() { return "Logging in"; }
-    public String loggingInMessage() { return "Checking your user name and password..."; }
+    public String loggingInMessage() { return progress("Checking your user name and password"); }
     public String creatingAccountTitle() { return "Creating account"; }
-    public String creatingAccountMessage() { return "Creating your account..."; }
+    public String creatingAccountMessage() { return progress("Creating your account"); }
     public String submittingTitle() { return "Submitting"; }
-    public String submittingMessage() { return "Sending your translation..."; }
+    public String submittingMessage() { return progress("Sending your translation"); }
 
     // メッセージ
     public String loggedInAsLabel() { return "Logged in as"; }
     public String noLanguagesMessage() { return "This application has no languages to translate from or into."; }
-    public String loginPrompt() { return "Log in to translate, or skip and look around."; }
-    public String loginRequiredPrompt() { return "Log in to translate this application."; }
-    public String loginToSubmitPrompt() { return "Log in to submit your translation."; }
+    public String loginPrompt() { return loginTo("translate, or skip and look around"); }
+    public String loginRequiredPrompt() { return loginTo("translate this application"); }
+    public String loginToSubmitPrompt() { return loginTo("submit your translation"); }
     /**
      * These error texts name limits but check nothing; the numbers live only in the wording.
      */
-    public String usernameLengthError() { return "The user name must be 5 to 20 characters long."; }
+    public String usernameLengthError() { return lengthError("user name", "must be 5 to 20"); }
     public String usernameCharactersError() { return "The user name may hold only letters and digits."; }
-    public String passwordLengthError() { return "The password must be 5 to 50 characters long."; }
+    public String passwordLengthError() { return lengthError("password", "must be 5 to 50"); }
     public String passwordMismatchError() { return "The two passwords differ."; }
-    public String emailLengthError() { return "The e-mail address may be at most 50 characters long."; }
+    public String emailLengthError() { return lengthError("e-mail address", "may be at most 50"); }
     public String noContextText() { return "No context given"; }
     public String infoMessage() { return "Step through the texts with Previous and Next, write your translation and, if it helps, a note on its context, then submit it. The buttons below show the translations of others and your own."; }
-    public String wrappedToFirstMessage() { return "Back at the first text"; }
-    public String wrappedToLastMessage() { return "Back at the last text"; }
+    public String wrappedToFirstMessage() { return backAt("first"); }
+    public String wrappedToLastMessage() { return backAt("last"); }
     /**
      * InitTask shows this as a toast before closing the entry screen, and LoadTask does the same
      * before finishing the translation screen.
      */
-    public String connectionErrorMessage() { return "The translation server could not be reached."; }
+    public String connectionErrorMessage() { return couldNotBe("translation server", "reached"); }
     public String loginFailedMessage() { return "Wrong user name or password."; }
-    public String createAccountFailedMessage() { return "The account could not be created; the user name may be taken."; }
+    public String createAccountFailedMessage() { return couldNotBe("account", "created; the user name may be taken"); }
     /**
      * LoadTask shows this when getItems returns an empty array.
      */
     public String noItemsMessage() { return "There is nothing to translate in these languages."; }
-    public String submitFailedMessage() { return "The translation could not be submitted."; }
+    public String submitFailedMessage() { return couldNotBe("translation", "submitted"); }
 
     // ボタンと入力欄
     public String okButton() { return "OK"; }
@@ -90,4 +93,26 @@
     public String lastNameHint() { return "Last name"; }
     public String translationHint() { return "Your translation"; }
     public String contextHint() { return "Note on the context (optional)"; }
+
+    // 共通の文型
+    /**
+     * Message of a progress dialog; the activity comes without closing punctuation.
+     */
+    private static String progress(String activity) { return activity + "..."; }
+    /**
+     * Prompt that names what logging in is for.
+     */
+    private static String loginTo(String purpose) { return "Log in to " + purpose + "."; }
+    /**
+     * The limit is worded with its verb, as in "must be 5 to 20".
+     */
+    private static String lengthError(String field, String limit) { return "The " + field + " " + limit + " characters long."; }
+    /**
+     * Notice after stepping past either end of the texts; it has no full stop.
+     */
+    private static String backAt(String position) { return "Back at the " + position + " text"; }
+    /**
+     * Failure message; the outcome may carry a further remark, but no full stop.
+     */
+    private static String couldNotBe(String subject, String outcome) { return "The " + subject + " could not be " + outcome + "."; }
 }
